The expression formatter contract has one method per expression kind but no way to format an expression whose concrete kind is not yet known. Code that holds only an AbstractExpressionWrapper, such as a nested operand, a call argument or an initializer, has to write its own instanceof chain or go back through the root formatter. The contract should accept any expression wrapper and route it to the right method. It should pick the most specific literal kind when wrapper types could overlap, and fail clearly, naming the kind, when nothing matches.

This interface lists twenty-nine format methods, each taking a StringBuilder and one concrete wrapper type. getRootFormater is the only other member. The header comment says the root IFormatter has a formatExpression that accepts any AbstractExpressionWrapper, and nested sub-expressions are expected to go through that root. The expression formatter's own contract has no such entry point. Anyone who holds an IExpressionFormatter and an abstract wrapper must either write a chain of instanceof checks and casts or hop out to the root and trust it to come back to the right method.

Every format method that renders a compound expression needs this. Binary operands, cast targets, conditional branches, enclosed expressions, array indexes and lambda bodies are all sub-expressions of unknown kind. The routing logic most likely lives in the root already, but the contract that defines the per-kind methods is the natural owner of the mapping from wrapper type to method. Keeping it next to the methods also means a new kind added here gets routed in the same place it is declared.

I will add a default method, formatAnyExpression, that takes a StringBuilder and an AbstractExpressionWrapper. It tests the wrapper against each concrete type and calls the matching method with a cast. Because it is a default method, JavaExpressionFormatter and any other implementation keep compiling unchanged. Each of its overrides, from formatExpressionAssign to formatExpressionLambda, keeps its signature and behaviour. No existing caller changes.

I considered naming it formatExpression to mirror the root. That name is already on IFormatter with a signature I have not checked, and a class implementing both interfaces could end up with a clash on return type or throws clause. A distinct name avoids that risk at no cost. It also makes clear at the call site that the sub-formatter is dispatching, not the root.

The main subtlety is ordering. In the parser model these wrappers probably mirror, the literal node types form a small hierarchy. The string literal type is a base for the numeric and char literals, and the long literal type extends the integer one. If the wrappers share base classes the same way, checking IntegerLiteralExprWrapper before LongLiteralExprWrapper would send a long literal to the integer method and likely lose its suffix. Checking StringLiteralExprWrapper first would swallow every numeric and char literal. So the dispatcher tests boolean, double, long, integer and char first, and string only after them. If the wrappers turn out to be unrelated classes, this order costs nothing, so it is the safe choice either way. The other kinds have no such overlap that I know of. This and super stay separate branches, and the three annotation forms are tested one by one.

For an unknown kind I throw an IllegalArgumentException naming the wrapper's simple class name. The alternative is to write nothing, which would quietly produce broken output with a missing operand somewhere in the middle of a statement. Every format method already declares throws Exception, so a thrown error fits the contract. A null wrapper fails every instanceof test, so it reaches the same branch. There I report the kind as "null" rather than letting getClass throw a bare NullPointerException with no context.

The casts compile only if each concrete wrapper is a subtype of AbstractExpressionWrapper. The header comment says the root's formatExpression accepts any AbstractExpressionWrapper and that nested sub-expressions go back through it, so all the listed kinds are probably its subclasses, including the annotation and literal wrappers in their sub-packages. This still has to be checked when building. AbstractExpressionWrapper itself probably lives in the same model.expression package as the other non-literal wrappers, so that is where I import it from.

The comments need updating to match. The header gains a sentence saying the interface now has its own entry point for any wrapper, alongside the root's. The literal comment keeps its point that each literal has its own method, and now also records the dispatch order and the reason for it. The object and array creation comment, the annotation comment and the super comment each gain a short note that the dispatcher tells those kinds apart by wrapper type alone. That is what a reader of those sections needs to know about the new routing, and none of the existing statements there become false.

Two worked examples. Take a LongLiteralExprWrapper held as an AbstractExpressionWrapper. Today there is no method on this interface that accepts it without a cast, so the call does not compile and the caller must write its own chain. With the new method, the long check runs before the integer check, so formatExpressionLongLiteral receives it, even if LongLiteralExprWrapper extends IntegerLiteralExprWrapper. The second example is a null wrapper, or a wrapper of some kind that has no method here. Every test fails and the call throws IllegalArgumentException. For null the message is "No expression format method for kind null". For an unhandled class the message ends with that class's simple name.

A test should pin down three things. First, that each of the twenty-nine wrapper types reaches its own method, which a recording stub implementation can assert by method name. Second, that a long literal reaches the long method and not the integer one, and that the numeric and char literals never reach the string method. Third, that null and an unrecognised AbstractExpressionWrapper subclass both raise IllegalArgumentException with the kind in the message and write nothing to the builder.

@@ -6,10 +6,13 @@
  * wrapper, returns void and declares throws Exception, so all output travels through the builder.
  * getRootFormater returns the IFormatter that exposes this interface through
  * getExpressionFormatter, and that root's formatExpression accepts any AbstractExpressionWrapper,
- * so a nested sub-expression can be passed back to the root.
+ * so a nested sub-expression can be passed back to the root. This interface also offers its own
+ * entry point for any AbstractExpressionWrapper, formatAnyExpression, which routes the wrapper to
+ * the matching format method below without leaving the expression formatter.
  */
 package com.taldevia.codetranslator.formatter;
 
+import com.taldevia.codetranslator.model.expression.AbstractExpressionWrapper;
 import com.taldevia.codetranslator.model.expression.ArrayAccessExprWrapper;
 import com.taldevia.codetranslator.model.expression.ArrayCreationExprWrapper;
 import com.taldevia.codetranslator.model.expression.ArrayInitializerExprWrapper;
@@ -48,6 +51,78 @@
 	 */
 	public IFormatter getRootFormater();
 
+    /**
+     * Routes any expression wrapper to the matching format method of this interface, so callers
+     * that hold only an AbstractExpressionWrapper need no instanceof chain of their own. More
+     * specific wrapper types are tested before broader ones: long before integer, and every other
+     * literal before string, in case the wrappers share a base class. A null wrapper, or one of a
+     * kind with no method here, raises an IllegalArgumentException naming the kind.
+     */
+    public default void formatAnyExpression(StringBuilder out, AbstractExpressionWrapper n) throws Exception {
+        if (n instanceof AssignExprWrapper) {
+            formatExpressionAssign(out, (AssignExprWrapper) n);
+        } else if (n instanceof FieldAccessExprWrapper) {
+            formatExpressionFieldAccess(out, (FieldAccessExprWrapper) n);
+        } else if (n instanceof MethodCallExprWrapper) {
+            formatExpressionMethodCall(out, (MethodCallExprWrapper) n);
+        } else if (n instanceof ThisExprWrapper) {
+            formatExpressionThis(out, (ThisExprWrapper) n);
+        } else if (n instanceof SuperExprWrapper) {
+            formatExpressionSuper(out, (SuperExprWrapper) n);
+        } else if (n instanceof ClassExprWrapper) {
+            formatExpressionClass(out, (ClassExprWrapper) n);
+        } else if (n instanceof NameExprWrapper) {
+            formatExpressionName(out, (NameExprWrapper) n);
+        } else if (n instanceof BinaryExprWrapper) {
+            formatExpressionBinary(out, (BinaryExprWrapper) n);
+        } else if (n instanceof BooleanLiteralExprWrapper) {
+            formatExpressionBooleanLiteral(out, (BooleanLiteralExprWrapper) n);
+        } else if (n instanceof DoubleLiteralExprWrapper) {
+            formatExpressionDoubleLiteral(out, (DoubleLiteralExprWrapper) n);
+        } else if (n instanceof LongLiteralExprWrapper) {
+            formatExpressionLongLiteral(out, (LongLiteralExprWrapper) n);
+        } else if (n instanceof IntegerLiteralExprWrapper) {
+            formatExpressionIntegerLiteral(out, (IntegerLiteralExprWrapper) n);
+        } else if (n instanceof CharLiteralExprWrapper) {
+            formatExpressionCharLiteral(out, (CharLiteralExprWrapper) n);
+        } else if (n instanceof StringLiteralExprWrapper) {
+            formatExpressionStringLiteral(out, (StringLiteralExprWrapper) n);
+        } else if (n instanceof NullLiteralExprWrapper) {
+            formatExpressionNullLiteral(out, (NullLiteralExprWrapper) n);
+        } else if (n instanceof UnaryExprWrapper) {
+            formatExpressionUnary(out, (UnaryExprWrapper) n);
+        } else if (n instanceof CastExprWrapper) {
+            formatExpressionCast(out, (CastExprWrapper) n);
+        } else if (n instanceof ObjectCreationExprWrapper) {
+            formatExpressionObjectCreation(out, (ObjectCreationExprWrapper) n);
+        } else if (n instanceof ArrayCreationExprWrapper) {
+            formatExpressionArrayCreation(out, (ArrayCreationExprWrapper) n);
+        } else if (n instanceof ArrayInitializerExprWrapper) {
+            formatExpressionArrayInitializer(out, (ArrayInitializerExprWrapper) n);
+        } else if (n instanceof ArrayAccessExprWrapper) {
+            formatExpressionArrayAccess(out, (ArrayAccessExprWrapper) n);
+        } else if (n instanceof VariableDeclarationExprWrapper) {
+            formatExpressionVariableDeclaration(out, (VariableDeclarationExprWrapper) n);
+        } else if (n instanceof EnclosedExprWrapper) {
+            formatExpressionEnclosed(out, (EnclosedExprWrapper) n);
+        } else if (n instanceof InstanceOfExprWrapper) {
+            formatExpressionInstanceOf(out, (InstanceOfExprWrapper) n);
+        } else if (n instanceof MarkerAnnotationExprWrapper) {
+            formatExpressionMarkerAnnotation(out, (MarkerAnnotationExprWrapper) n);
+        } else if (n instanceof NormalAnnotationExprWrapper) {
+            formatExpressionNormalAnnotation(out, (NormalAnnotationExprWrapper) n);
+        } else if (n instanceof SingleMemberAnnotationExprWrapper) {
+            formatExpressionSingleMemberAnnotation(out, (SingleMemberAnnotationExprWrapper) n);
+        } else if (n instanceof ConditionalExprWrapper) {
+            formatExpressionConditional(out, (ConditionalExprWrapper) n);
+        } else if (n instanceof LambdaExprWrapper) {
+            formatExpressionLambda(out, (LambdaExprWrapper) n);
+        } else {
+            String kind = (n == null) ? "null" : n.getClass().getSimpleName();
+            throw new IllegalArgumentException("No expression format method for kind " + kind);
+        }
+    }
+
     public void formatExpressionAssign(StringBuilder out, AssignExprWrapper n) throws Exception;
     public void formatExpressionFieldAccess(final StringBuilder out, final FieldAccessExprWrapper n) throws Exception;
     /**
@@ -63,7 +138,9 @@
     /**
      * The literal methods from here through formatExpressionNullLiteral each take a distinct
      * wrapper type, so boolean, double, integer, long, char, string and null values are dispatched
-     * to separate methods rather than to one shared literal handler.
+     * to separate methods rather than to one shared literal handler. formatAnyExpression tests
+     * long before integer and every other literal before string, so a literal wrapper reaches its
+     * most specific method even if the literal wrappers share a base class.
      */
     public void formatExpressionBooleanLiteral(StringBuilder out, BooleanLiteralExprWrapper n) throws Exception;
     public void formatExpressionDoubleLiteral(StringBuilder out, DoubleLiteralExprWrapper n) throws Exception;
@@ -77,6 +154,7 @@
     /**
      * Object creation and array creation are separate entry points; for array creation, the root
      * IFormatter also offers convertLevels, which takes a list of ArrayCreationLevelWrapper.
+     * formatAnyExpression tells the two apart by wrapper type alone.
      */
     public void formatExpressionObjectCreation(StringBuilder out, ObjectCreationExprWrapper n) throws Exception;
     public void formatExpressionArrayCreation(StringBuilder out, ArrayCreationExprWrapper n) throws Exception;
@@ -93,7 +171,8 @@
     /**
      * Annotations are split into three forms, marker, normal and single member, each with its own
      * wrapper; the root also offers convertPairs and formatMemberValuePair for
-     * MemberValuePairWrapper values, and convertAnnotations for whole lists.
+     * MemberValuePairWrapper values, and convertAnnotations for whole lists. formatAnyExpression
+     * routes each form to its own method by wrapper type.
      */
     public void formatExpressionMarkerAnnotation(StringBuilder out, MarkerAnnotationExprWrapper n) throws Exception;
     public void formatExpressionNormalAnnotation(StringBuilder out, NormalAnnotationExprWrapper n) throws Exception;
@@ -101,7 +180,7 @@
     public void formatExpressionConditional(StringBuilder out, ConditionalExprWrapper n) throws Exception;
     /**
      * Super expressions have their own method, separate from formatExpressionThis, so the two
-     * keywords are rendered independently.
+     * keywords are rendered independently; formatAnyExpression also tests for them separately.
      */
     public void formatExpressionSuper(StringBuilder out, SuperExprWrapper n) throws Exception;
     public void formatExpressionLambda(StringBuilder out, LambdaExprWrapper n) throws Exception;
